The speaker count only takes a lower time bound: it counts everyone who spoke in a conversation from a given moment up to now. Per-period statistics, such as "who spoke last week" or comparing two months, cannot be answered because there is no way to close the window at the other end. Add an optional exclusive end time to the distinct-speaker count, for both group and one-to-one conversations. Existing construction without an end time must behave exactly as today. An empty window should simply count zero.

Right now caseIndex 1 counts distinct speakers for talkerId using a WHERE clause that has only one time condition, createTime >= floor. The two branches differ only in what they select. The group branch counts distinct sender prefixes taken from content, with the user's own messages mapped to 'me'. The other branch counts distinct isSend values. Both filter on the same talker, the same type exclusion of 10000, and the same open-ended lower bound. A caller that wants a bounded period has no field to carry an upper bound and no constructor to pass one. The only choice today is to count from the floor onward, so there is no way to get a count for a closed interval.

The two branches also repeat the whole filter, the query call and the extraction of the "cnt" value as a Long. If I add an upper bound condition to each branch separately, I have to write it twice and keep the two copies in step. That duplication is the real obstacle here. I will pull the case 1 work into a private static helper that builds the shared filter once, picks the SELECT for the branch, runs MiscUtils.executeQuery, and reads the first row. k then only converts that int into the boxed Integer it returns today.

The new value is an exclusive upper bound, createTimeCeiling. The window becomes half-open: createTime >= floor and createTime < ceiling. I chose half-open deliberately. Adjacent periods can then share a boundary without a message at exactly that time being counted in both. It also matches how the floor is already documented as inclusive.

I need a way to say "no ceiling" without changing any existing signature. A nullable Long would ripple into the constructors and into g. Instead I use Long.MAX_VALUE as the open-ended marker. Every constructor that does not take a ceiling sets it, and the helper appends the extra condition only when the ceiling is anything else. As a result, the SQL produced for existing callers is character for character what it is today. The group SQL keeps the same literal text around the WHERE line, so trimIndent still sees the same 24-space common indentation and the same leading and trailing blank lines. The one-to-one SQL keeps the same prefix and suffix.

For construction, the existing four-argument case-1 constructor stays with the same parameter order. Its body becomes a delegation to a new five-argument constructor, which takes the ceiling between the floor and the completion. Java distinguishes the two by arity, so no call becomes ambiguous. The general constructor with an explicit caseIndex keeps its signature and sets the ceiling to Long.MAX_VALUE. The other cases hand their values to ChatStatsLoader.buildSenderQuery, and I do not know that method's signature well enough to feed it an upper bound. So the ceiling deliberately applies only to case 1, and the field's doc comment says so.

g matters because f always runs k on a fresh copy produced by g, never on this instance. If g's case 1 kept calling the four-argument constructor, the copy would silently reset the ceiling to open-ended and the window would be lost. So g's case 1 must pass createTimeCeiling into the new constructor. The comment on the old constructor, which claims g uses it for case 1, would then be wrong, so I move that statement to the new constructor. The file header also describes case 1 as counting "since createTimeFloor", and I update it to describe the window.

There is an edge case where the ceiling is at or below the floor. The window is then empty, and the query can only return zero rows matching, so COUNT DISTINCT gives 0. I short-circuit that in the helper and return 0 without touching the database. The result is the same, it saves a round trip, and it avoids depending on the driver for a degenerate query. The Long.MAX_VALUE marker is excluded from this check, so a floor of Long.MAX_VALUE with an open ceiling still goes to the database as it does now.

I keep the value handling exactly as it is. Only a Long under "cnt" is accepted. A missing row, a missing key or another type yields 0, and a Long is narrowed to int. Widening acceptance to other numeric types might be sensible, but it would change results for existing callers, and this task is about the window. The comment explaining the Long-only rule moves with the code into the helper.

Null handling of talkerId also stays identical. escapeSql(null) returns null. The new StringBuilder for the filter appends it as the text "null", just as the old StringBuilder did in the group branch and the old string concatenation did in the other branch. Escaping of single quotes is unchanged, so a talker like O'Neil still ends up as O''Neil inside the literal.

Here is a first example with no ceiling. A one-to-one chat with talker "bob", floor 1000, built through either existing constructor, produces "SELECT COUNT(DISTINCT isSend) as cnt FROM message WHERE talker = 'bob' AND type NOT IN (10000) AND createTime >= 1000". That is the same string as now. If the row holds cnt as a Long 2, the result is Integer 2, as before.

Here is a second example with a ceiling. The same talker, with floor 1000 and ceiling 2000 through the new constructor, produces the same text followed by " AND createTime < 2000". A message at createTime 2000 is no longer counted, while one at 1000 still is. With floor 1000 and ceiling 1000, the helper returns 0 immediately and k returns Integer 0 without calling executeQuery. Today there is no way to express either request.

In k, the local Long count that was declared before the switch is used only by case 1. Once the extraction moves into the helper, that local has no purpose. I remove it so it does not hint at shared state, and the switch then reads only the values it actually uses.

A test should pin down several things. With the old constructors, the generated SQL for both branches must match today's text exactly. With a ceiling, the " AND createTime < " condition must appear in both the group and the one-to-one query. g's copy for case 1 must keep the ceiling, which is checked by invoking through f rather than k directly. An empty or inverted window must give 0 without a query. A non-Long "cnt" must still give 0.

Nothing outside the class needs to change. The public fields keep their names, and createTimeCeiling is a new public final field next to createTimeFloor. No existing constructor, method signature, result type or returned value changes for current construction paths.

@@ -1,6 +1,7 @@
 /*
  * Runs per-talker message statistics as an l5.i_2 subclass of arity 2, with one behaviour per
- * caseIndex. Case 1 counts distinct speakers for talkerId since createTimeFloor by issuing SQL
+ * caseIndex. Case 1 counts distinct speakers for talkerId with createTime in the half-open window
+ * [createTimeFloor, createTimeCeiling), open-ended unless a ceiling is given, by issuing SQL
  * through MiscUtils.executeQuery. Every other index hands the same three values to
  * ChatStatsLoader.buildSenderQuery and returns its result. Invocation goes through f: it builds a
  * fresh copy with g and then runs k on that copy with Unit.
@@ -18,24 +19,41 @@
      * Inclusive lower bound: only messages with createTime >= this value are counted.
      */
     public final long createTimeFloor;
+    /**
+     * Exclusive upper bound: only messages with createTime < this value are counted. Long.MAX_VALUE
+     * leaves the window open-ended, which is what every constructor without a ceiling sets. Only
+     * caseIndex 1 applies it; the other cases delegate without an upper bound.
+     */
+    public final long createTimeCeiling;
     public final boolean isGroupChat;
     public final String talkerId;
 
     /**
-     * This constructor fixes caseIndex at 1 and is the one g uses for that case.
+     * This constructor fixes caseIndex at 1 with an open-ended window.
      */
     public SpeakerCountTask(boolean isGroupChat, String talkerId, long createTimeFloor, j5.c_2 completion) {
+        this(isGroupChat, talkerId, createTimeFloor, Long.MAX_VALUE, completion);
+    }
+
+    /**
+     * This constructor fixes caseIndex at 1 and counts only messages in
+     * [createTimeFloor, createTimeCeiling). It is the one g uses for that case, so the ceiling
+     * carries over to the copy.
+     */
+    public SpeakerCountTask(boolean isGroupChat, String talkerId, long createTimeFloor, long createTimeCeiling, j5.c_2 completion) {
         super(2, completion);
         this.caseIndex = 1;
         this.isGroupChat = isGroupChat;
         this.talkerId = talkerId;
         this.createTimeFloor = createTimeFloor;
+        this.createTimeCeiling = createTimeCeiling;
     }
 
     public SpeakerCountTask(long createTimeFloor, boolean isGroupChat, String talkerId, j5.c_2 completion, int caseIndex) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.createTimeFloor = createTimeFloor;
+        this.createTimeCeiling = Long.MAX_VALUE;
         this.isGroupChat = isGroupChat;
         this.talkerId = talkerId;
     }
@@ -71,7 +89,7 @@
             case 1: {
                 String talker = talkerId;
                 long floor = createTimeFloor;
-                return new SpeakerCountTask(isGroupChat, talker, floor, completion);
+                return new SpeakerCountTask(isGroupChat, talker, floor, createTimeCeiling, completion);
             }
             case 2: {
                 String talker = talkerId;
@@ -91,7 +109,6 @@
     @Override
     public final Object k(Object result) {
         int index = caseIndex;
-        Long count = null;
         long floor = createTimeFloor;
         String talker = talkerId;
         boolean groupChat = isGroupChat;
@@ -101,46 +118,7 @@
                 return ChatStatsLoader.buildSenderQuery(groupChat, talker, floor, null);
             case 1:
                 v5.c_2.R(result);
-                // The group branch counts sender names; the other branch counts distinct values of
-                // isSend.
-                if (groupChat) {
-                    // In group chats the sender id precedes the first ':' of the content.
-                    StringBuilder sb = new StringBuilder();
-                    // The CASE maps sent messages to 'me', and otherwise takes the prefix before
-                    // ':\n' or, failing that, before ':'. For example, content "alice:hi" yields
-                    // alice. Content with no colon yields NULL, which COUNT DISTINCT ignores.
-                    sb.append("\n                        SELECT COUNT(DISTINCT \n                            CASE \n                                WHEN isSend = 1 THEN 'me' \n                                WHEN instr(content, ':\\n') > 0 THEN substr(content, 1, instr(content, ':\\n') - 1) \n                                WHEN instr(content, ':') > 0 THEN substr(content, 1, instr(content, ':') - 1) \n                                ELSE NULL \n                            END\n                        ) as cnt \n                        FROM message \n                        WHERE talker = '");
-                    sb.append(escapeSql(talker));
-                    sb.append("' AND type NOT IN (10000) AND createTime >= ");
-                    sb.append(floor);
-                    sb.append("\n                    ");
-                    // trimIndent removes the common indentation of the SQL text, and only the
-                    // first returned row is read.
-                    Map row = (Map) CollectionsKt.firstOrNull(MiscUtils.executeQuery(StringsKt.trimIndent(sb.toString())));
-                    Object cnt = row != null ? row.get("cnt") : null;
-                    // Only a Long under "cnt" is accepted; a missing row, a missing key or another
-                    // type leaves count null and the result is 0.
-                    if (cnt instanceof Long) {
-                        count = (Long) cnt;
-                    }
-                    if (count != null) {
-                        // The Long count is narrowed to int before boxing.
-                        return new Integer((int) count.longValue());
-                    }
-                    return new Integer(0);
-                }
-                // Counting distinct isSend gives, for example, 2 when a talker has both sent and
-                // received messages in the window, and 1 when only one side appears.
-                String sql = "SELECT COUNT(DISTINCT isSend) as cnt FROM message WHERE talker = '" + escapeSql(talker) + "' AND type NOT IN (10000) AND createTime >= " + floor;
-                Map row2 = (Map) CollectionsKt.firstOrNull(MiscUtils.executeQuery(sql));
-                Object cnt2 = row2 != null ? row2.get("cnt") : null;
-                if (cnt2 instanceof Long) {
-                    count = (Long) cnt2;
-                }
-                if (count != null) {
-                    return new Integer((int) count.longValue());
-                }
-                return new Integer(0);
+                return new Integer(countDistinctSpeakers(groupChat, talker, floor, createTimeCeiling));
             case 2:
                 v5.c_2.R(result);
                 // Cases 0, 2, 3 and the default case all delegate identically, passing null as the
@@ -155,6 +133,48 @@
         }
     }
 
+    // Counts distinct speakers for talker with createTime in [floor, ceiling). A ceiling of
+    // Long.MAX_VALUE leaves the window open-ended and adds no upper condition; any other ceiling at
+    // or below the floor is an empty window and counts 0 without querying.
+    private static int countDistinctSpeakers(boolean groupChat, String talker, long floor, long ceiling) {
+        if (ceiling != Long.MAX_VALUE && ceiling <= floor) {
+            return 0;
+        }
+        // Both branches share the talker, type and createTime filter.
+        StringBuilder where = new StringBuilder();
+        where.append("talker = '");
+        where.append(escapeSql(talker));
+        where.append("' AND type NOT IN (10000) AND createTime >= ");
+        where.append(floor);
+        if (ceiling != Long.MAX_VALUE) {
+            where.append(" AND createTime < ");
+            where.append(ceiling);
+        }
+        // The group branch counts sender names; the other branch counts distinct values of isSend.
+        String sql;
+        if (groupChat) {
+            // In group chats the sender id precedes the first ':' of the content. The CASE maps
+            // sent messages to 'me', and otherwise takes the prefix before ':\n' or, failing that,
+            // before ':'. For example, content "alice:hi" yields alice. Content with no colon
+            // yields NULL, which COUNT DISTINCT ignores. trimIndent removes the common indentation
+            // of the SQL text.
+            sql = StringsKt.trimIndent("\n                        SELECT COUNT(DISTINCT \n                            CASE \n                                WHEN isSend = 1 THEN 'me' \n                                WHEN instr(content, ':\\n') > 0 THEN substr(content, 1, instr(content, ':\\n') - 1) \n                                WHEN instr(content, ':') > 0 THEN substr(content, 1, instr(content, ':') - 1) \n                                ELSE NULL \n                            END\n                        ) as cnt \n                        FROM message \n                        WHERE " + where + "\n                    ");
+        } else {
+            // Counting distinct isSend gives, for example, 2 when a talker has both sent and
+            // received messages in the window, and 1 when only one side appears.
+            sql = "SELECT COUNT(DISTINCT isSend) as cnt FROM message WHERE " + where;
+        }
+        // Only the first returned row is read.
+        Map row = (Map) CollectionsKt.firstOrNull(MiscUtils.executeQuery(sql));
+        Object cnt = row != null ? row.get("cnt") : null;
+        // Only a Long under "cnt" is accepted; a missing row, a missing key or another type gives
+        // 0. The Long count is narrowed to int.
+        if (cnt instanceof Long) {
+            return (int) ((Long) cnt).longValue();
+        }
+        return 0;
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal.
     private static String escapeSql(String value) {
         // Example: O'Neil becomes O''Neil. A null value returns null, which both the StringBuilder
